The registration test only checks that Next switches on once a step is complete. It never checks that Next switches off again when a required value is blanked or made invalid after the fact. A form that enables Next once and never re-checks would pass unnoticed.

Separately, when a spinner value is mistyped, the test only fails once a wait runs out, and the failure does not say why.

Wanted: the text steps prove Next turns off again and back on, and a missing spinner value fails at once, where it is selected.

The test drives the wizard through three steps. On the first step it types designation and companyName and asserts that Next is disabled. It then types firstName and asserts that Next is enabled. The second step types an email without a domain suffix, a mobile and a city, asserts disabled, retypes the email with a suffix and asserts enabled. The third step picks three spinner values and asserts enabled.

Every check follows one direction: from incomplete to complete. Nothing shows that the step's validation runs again after it has passed once. A form that latched Next on after the first valid state, or only checked the field being edited, would satisfy every assertion today. The file header even promises that Next "stays disabled until" the values are in. It says nothing about what happens when a value goes away again.

I want a small reusable check for the text steps. It types a refused value into a field and asserts Next is off, then types an accepted value and asserts Next is on. It works through the existing type helper, so it looks the field up by tag inside the container. The field must therefore belong to the step now shown, the same rule the helper already documents. I call it only after the step is already complete. The "on" half then holds only if the other fields of the step are valid, and they are at those points.

I can only use refusals the test already establishes.

- On the first step, Next is disabled before firstName is typed, so a blank firstName is refused. Blanking it and retyping "Priya" must give off then on.
- On the second step, "priya@initech" is refused while the other fields are filled. After the valid address has enabled Next, going back to "priya@initech" must disable it again, and "priya@initech.example" must re-enable it.
- A blank email lacks a domain suffix as much as the short address does, so blanking the email is a fair refusal as well.

I do not add a toggle for mobile or city. Nothing in the test shows which values of those the form refuses.

Example with the current lines. Step two ends with email "priya@initech.example", mobile "5550100400" and city "Pune", and Next enabled. The test clicks Next immediately. Whether setting the email back to "priya@initech" turns Next off is never observed.

With the new lines, the test sets "priya@initech" and requires isEnabled() to be false, then sets "priya@initech.example" and requires true. It repeats this with "" as the refused value. On step one, "" for firstName must give false and "Priya" must give true. The assertions run directly after setText, as the existing ones do. That relies on the same synchronous update of Next that the present test already depends on.

I considered doing the same for the third step by asserting Next is still off after one or two spinner choices. The test only shows that Next is off with no choice made and on with all three. It does not show that each spinner is required on its own, so such an assertion might encode a rule the form does not have. Spinners also cannot easily be taken back to an empty state through choose. I leave that step as it is.

The second weakness is in choose. It walks the adapter, selects every item equal to the value, then waits until the spinner's selected item equals the value. Its own comment admits that if nothing matches, the selection never changes and the wait cannot be met. The failure then arrives only when waitFor gives up, probably on a timeout. It points at the wait rather than at the unknown value.

For example, choose(form, R.id.input_orgSize, "1-3 month") today loops over the adapter, matches nothing and sits in waitFor. With a flag set on any match and an assertTrue on it after the loop, the same call fails right there. A correct value such as "1-3 months" still sets found, is selected, and the wait still confirms the selection. Last-match-wins stays as it is, so no existing choice changes.

Nothing outside the test depends on these helpers, since no other file uses this class by name. The existing assertions all stay in place, including the initial disabled and enabled checks around the short email. The new checks only add to them. I need to mend three comments:

- The header, which should now say that Next is also expected to turn off again on the text steps.
- The comment in choose, which should say that a missing value fails immediately.
- The step-two comment, which should mention the re-disable checks.

No new imports are needed, because View and the assert methods are already imported.

@@ -1,7 +1,8 @@
 /*
  * Walks the registration form through its three steps, starting from the scanner that pickEvent(0)
  * returns. Text fields are filled by tag and spinners by id, and after each step the test checks
- * that Next stays disabled until the step's required and valid values are in. The last Next must
+ * that Next stays disabled until the step's required and valid values are in, and on the text
+ * steps that it turns off again once such a value is cleared or made invalid. The last Next must
  * open a badge for the new visitor. Its id is then entered in the scanner's ID dialog to show that
  * the stored record comes back with the typed designation.
  */
@@ -28,16 +29,33 @@
         ((EditText) form.findViewById(R.id.container).findViewWithTag(key)).setText(value);
     }
 
+    /**
+     * Types a value the current step must refuse into the field with the given tag and checks that
+     * Next is off, then types one it accepts and checks that Next is on. Called once the step is
+     * complete, it shows that Next turns off again rather than staying on after the first valid
+     * state.
+     */
+    static void expectNextToggles(SetupWizardActivity form, View next, String key, String refused,
+            String accepted) {
+        type(form, key, refused);
+        assertFalse(next.isEnabled());
+        type(form, key, accepted);
+        assertTrue(next.isEnabled());
+    }
+
     static void choose(SetupWizardActivity form, int spinnerId, String value) {
         AppCompatSpinner spinner = form.findViewById(spinnerId);
         SpinnerAdapter adapter = spinner.getAdapter();
-        // Selects every item equal to value, so the last match wins; if none matches, the
-        // selection never changes and the wait below cannot be met.
+        // Selects every item equal to value, so the last match wins; a value the adapter lacks
+        // fails here at once instead of leaving the wait below unmet.
+        boolean found = false;
         for (int i = 0; i < adapter.getCount(); i++) {
             if (adapter.getItem(i).equals(value)) {
                 spinner.setSelection(i);
+                found = true;
             }
         }
+        assertTrue(found);
         waitFor(() -> value.equals(spinner.getSelectedItem()));
     }
 
@@ -53,6 +71,8 @@
         assertFalse(next.isEnabled());
         type(form, "firstName", "Priya");
         assertTrue(next.isEnabled());
+        // Blanking the first name again must switch Next back off until it is retyped.
+        expectNextToggles(form, next, "firstName", "", "Priya");
         next.performClick();
         // Next replaces the container's fields, so the test waits until the second step's email
         // field exists before typing into it.
@@ -62,10 +82,13 @@
         type(form, "mobile", "5550100400");
         type(form, "city", "Pune");
         // All three fields are filled, but the first address lacks a domain suffix and keeps Next
-        // disabled; the same address with one enables it.
+        // disabled; the same address with one enables it. Going back to the short address, or
+        // blanking it, must disable Next again until the valid one is back.
         assertFalse(next.isEnabled());
         type(form, "email", "priya@initech.example");
         assertTrue(next.isEnabled());
+        expectNextToggles(form, next, "email", "priya@initech", "priya@initech.example");
+        expectNextToggles(form, next, "email", "", "priya@initech.example");
         next.performClick();
         waitFor(() -> form.findViewById(R.id.input_industry) != null);
 
